On an inspection record, tapping an attached photo opens it alone in the image viewer. To compare several photos of the same point, the inspector has to close the viewer and tap the next thumbnail each time.

Tapping a photo should open the viewer on that photo and let the user swipe through the record's other photos in list order. Closing it should lead back to the thumbnail of the photo last viewed. Tapping the photo/video label should start at the first photo, or show a short message if there is none. Videos keep playing on their own and never appear among the photos.

The child click handler splits on the entry's name: if it contains ".mp4" the entry goes to VideoPlayActivity, otherwise to the XPopup image viewer. For the viewer it builds a fresh ArrayList holding only the tapped entry's url, passes 0 as the current page and null where a listener for page changes could go. The viewer is therefore a pager with one page, and there is nothing to swipe to.

That is the whole cause. The call already used takes a list and a start index, so the library is built for paging, and this screen simply never feeds it more than one picture. For someone reading a record, the photos belong together: an overview, a close-up, a gauge. Making them open and close each one separately is an awkwardness in this screen's main job, which is showing the record.

The obvious step is to pass every url in the adapter with the tapped position as the start index. That goes wrong as soon as a video sits in the list. The video's address would become a page that an image loader probably cannot draw properly, and if I filter videos out but keep the adapter position as the index, the viewer opens on the wrong photo. So I need two numberings, the position in the adapter and the page in the viewer, and a clear mapping between them.

I get that mapping from a list of adapter positions that hold photos, in adapter order. The urls are built from the same list, so page n always corresponds to the nth position in it. The start page is the index of the tapped position in that list, and going back from a page to a thumbnail is a plain lookup. Nothing has to be searched by url, which matters because two entries could carry the same address.

Take a record with a.jpg at position 0, b.mp4 at 1 and c.jpg at 2. Tapping position 2 today gives the viewer a list with only the address of c.jpg and page 0. With the new code the photo positions are 0 and 2, the list holds the addresses of a.jpg and c.jpg, and the viewer starts on page 1. Swiping back one page shows a.jpg, and b.mp4 is never a page.

With the same record, tapping position 1 takes the video branch both before and after. The test on the name is the same ".mp4" check; I only move it into a small helper, because the filter over the list and the click handler must agree on what counts as a video. If they ever differed, a clip could be played on tap and still show up as a page among the photos.

Entries without a url are left out of the swipe sequence too. The adapter probably can hold an entry that only serves for adding files, and an empty page between or after the photos would look like a failed load. The tapped entry is different: today a tap on a non-video entry always opens the viewer, even with an empty url. I keep that by merging the start position into the list, removing duplicates and sorting, which also guarantees that the index lookup never returns -1.

Closing the viewer needs care. As I understand XPopup, the viewer animates back into the source image view it was given. With one page that is always right. With several, it would shrink into the thumbnail that was tapped first, even if the user has moved on to another photo. The listener that is null today exists for this case, so I use it to hand the viewer the thumbnail of the page now on display.

To find a thumbnail I ask recyclerViewImg for the view holder at the adapter position and look up R.id.image in it, the same id the click handler checks. The holder can be missing if the item is not laid out at that moment, so the result is nullable. On a page change I then leave the viewer's source as it was. For the opening call a null is acceptable to the signature, since the present code also passes a nullable ImageView there; the viewer then probably opens without the zoom.

The label gives a second way in. Someone who wants to go through all the photos should not have to aim at the first thumbnail, particularly when the first entry is a video. Registering tvPhotoOrVideo in the existing setOnClickListener call and giving it a branch in onClick follows how most of the other clickable views on this screen are handled, so I prefer that to a separate listener of its own.

A record may contain only videos, and then the label has no photo to start from. Doing nothing would feel like a dead tap, so that branch shows a short toast instead. For the three-entry record above, the label opens on position 0 with two pages. For a record with just b.mp4 at position 0, it shows the message and no viewer. A record with no attachments gives the same answer if the label can be tapped at all there.

One thing that changes quietly is that opening a photo now reads the name of every entry and the url of every non-video entry, not only those of the tapped one. If the model could carry a null name at run time, one bad entry would affect all photos. The adapter probably reads these fields to draw its items anyway, but the model's defaults are worth checking. I do not add a guard here, because the present handler reads both fields just as directly.

I considered adding videos as pages that start playback when reached, so that the sequence would cover every attachment. That would need a custom page inside the viewer, while VideoPlayActivity already does the job in its own screen. Keeping the viewer to photos is smaller and more predictable. PatrolInspectionTaskQueryDetailsActivity creates the fragment with an empty constructor, and that still works, because no new argument or extra is needed.

A test should pin the mapping first. With a photo, a video and a photo, tapping the last entry should open the viewer with two urls and page 1, and tapping the video should still start playback. Tapping the label should open page 0, and a record holding only a video should open no viewer from the label. A swipe followed by closing is best checked by hand on a device, because the return animation belongs to the library.

@@ -1,6 +1,8 @@
 /*
  * Shows one inspection point's abnormal-report record read-only: check items, meter readings,
  * attached photos or videos, remark and abnormal state, all taken from the "pointListModel" extra.
+ * Photos open in a viewer that swipes through the photos of the record, starting at the tapped one
+ * or, from the photo/video label, at the first one. Videos play one at a time.
  * initView binds three adapters to the model's lists. It then disables the remark field and radio
  * buttons. A QR or DataMatrix scan started from initData comes back in onActivityResult, and its
  * JSON replaces the model and reloads the check and meter lists. uploadImage and abnormalSave both
@@ -43,6 +45,7 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import com.luck.picture.lib.config.SelectMimeType
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import java.io.File
 import java.text.SimpleDateFormat
@@ -123,19 +126,11 @@
         imageAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.image) {
 
-                // Any entry whose name contains ".mp4" plays as video. Any other entry opens in
-                // the image viewer with its URL as the only image.
-                if (!imageAdapter.data[position].name.contains(".mp4")) {
+                // A video plays on its own. Any other entry opens in the image viewer, together
+                // with the other photos of the record.
+                if (!isVideo(position)) {
                     //预览图片
-                    XPopup.Builder(context)
-                        .isDestroyOnDismiss(true)
-                        .asImageViewer(
-                            view as ImageView?,
-                            0,
-                            ArrayList<Any>().apply { add(imageAdapter.data[position].url) },
-                            null,
-                            SmartGlideImageLoader()
-                        ).show()
+                    showPhotos(position)
                 } else {
                     VideoPlayActivity.Builder()
                         .setVideoSource(imageAdapter.data[position].url)
@@ -174,6 +169,7 @@
         binding.radioGroup.children.forEach { it.isEnabled = false }
         setOnClickListener(
             binding.tvCommit,
+            binding.tvPhotoOrVideo,
             binding.tvYhSb,
             binding.tvLsBc,
             binding.tvBasicData,
@@ -192,6 +188,15 @@
         when (view) {
             binding.tvCommit -> {
                 abnormalSave()
+            }
+            binding.tvPhotoOrVideo -> {
+                // The label starts at the first photo, wherever it stands among the videos.
+                val firstPhoto = photoPositions().firstOrNull()
+                if (firstPhoto == null) {
+                    toast("没有可以预览的图片")
+                } else {
+                    showPhotos(firstPhoto)
+                }
             }
             binding.tvLsBc -> {
 
@@ -241,6 +246,58 @@
                 ScanUtil.startScan(activity, 111, options)
             }
         }
+    }
+
+    /**
+     * An entry whose name contains ".mp4" is a video. It is played, never shown as a photo.
+     */
+    private fun isVideo(position: Int): Boolean {
+        return imageAdapter.data[position].name.contains(".mp4")
+    }
+
+    /**
+     * Positions in the image list that hold a photo, in list order. Videos are left out, and so
+     * are entries without a URL, which would only give an empty page.
+     */
+    private fun photoPositions(): List<Int> {
+        return imageAdapter.data.indices.filter {
+            !isVideo(it) && imageAdapter.data[it].url.isNotEmpty()
+        }
+    }
+
+    /**
+     * Opens the image viewer on the entry at startPosition and lets the user swipe through the
+     * other photos. Viewer pages count photos only, so a page is mapped back to its list position
+     * before its thumbnail is looked up.
+     */
+    private fun showPhotos(startPosition: Int) {
+        // The entry to start with always gets a page, even without a URL.
+        val positions = (photoPositions() + startPosition).distinct().sorted()
+        val urls = ArrayList<Any>()
+        positions.forEach { urls.add(imageAdapter.data[it].url) }
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asImageViewer(
+                thumbnailAt(startPosition),
+                positions.indexOf(startPosition),
+                urls,
+                OnSrcViewUpdateListener { viewer, page ->
+                    // Closing the viewer then leads back to the photo last viewed.
+                    val thumbnail = thumbnailAt(positions[page])
+                    if (thumbnail != null) {
+                        viewer.updateSrcView(thumbnail)
+                    }
+                },
+                SmartGlideImageLoader()
+            ).show()
+    }
+
+    /**
+     * The thumbnail shown for a position of the image list, or null while it is not laid out.
+     */
+    private fun thumbnailAt(position: Int): ImageView? {
+        val holder = binding.recyclerViewImg.findViewHolderForAdapterPosition(position)
+        return holder?.itemView?.findViewById<ImageView>(R.id.image)
     }
 
     private fun start(position: Int, childPosition: Int) {
